getTorviRen only handles area geometry. When the server describes a dam with a GeoJSON LineString or MultiLineString, the coordinates are read as if they were a MultiPolygon. Gson then throws, and the caller gets no DamInfo at all, not even the name or the CCTV list. Both line types should load like the area types do, with each line arriving as its own list of points in the geometry. A LineString without points should give no list. Polygon and MultiPolygon results must stay as they are, and any other geometry type should keep failing as it does today.

The geometry arrives as a type string plus raw JSON text, and parseCoordinates turns both into one list nested four levels deep: polygon, ring, point, number. Only "Polygon" has a branch of its own. The comment above the when states the consequence: any other type is parsed as MultiPolygon, and if the nesting depth does not match, Gson throws and getTorviRen fails. LineString and MultiLineString are standard GeoJSON types that also carry a coordinates array, but their arrays are shallower than a MultiPolygon's, so today they always end in that failure once they contain a point.

Take a LineString with the coordinates [[127.0,37.5],[127.1,37.6]]. Under the present lines it falls through to the MultiPolygon parse. Gson opens the outer array as the list of polygons and the first pair as a list of rings, then expects another array and finds the number 127.0, so it throws. A MultiLineString such as [[[127.0,37.5],[127.1,37.6]],[[127.2,37.7],[127.3,37.8]]] gets one level further and fails the same way. In both cases the input is well formed, and only the assumed depth is wrong.

The four-level list can already hold lines. A line is a sequence of points, which is exactly what a ring is at this stage, so a line can take the ring's place inside a single polygon. The Polygon branch already wraps a shallower shape with listOf to reach the common form, and I follow that. With the new branches, the LineString above becomes one polygon holding one ring of two points. The MultiLineString becomes one polygon holding two rings of two points each, so the flattening loop in getTorviRen yields one list for the first and two lists for the second.

I considered detecting the depth from the JSON itself instead of using the type. That would not work cleanly, because a MultiLineString and a Polygon have the same nesting, and it would make unexpected types succeed by accident. Reusing the Polygon data class for MultiLineString would parse correctly for the same reason, but the name would mislead. The file already keeps one small class per geometry type, so I add LineString and MultiLineString beside Polygon and MultiPolygon.

The empty case needs a decision. A Polygon with the coordinates [] has no rings and therefore contributes no list, and an empty MultiLineString behaves the same way without extra work. A LineString with [] would differ, because wrapping it directly gives one ring with no points, and the caller would receive an empty list to draw. I filter that ring out, so an empty LineString also produces no list. I do not filter empty lines inside a MultiLineString, since the flattening loop has no such filter for empty polygon rings either.

Type matching stays exact, as it is for "Polygon", and everything without a branch still goes to the MultiPolygon parse. A Point or MultiPoint with coordinates therefore still throws. I leave those out on purpose: a lone point is not an outline or a path, and whether several points belong in one list or in several is a separate question. Reporting them as unsupported in some other way would also change failures that nobody asks to change.

What a caller notices is that getTorviRen returns a DamInfo for line geometry where it used to throw. The geometry type string is probably passed on unchanged to the domain model, which would let a screen tell a line from an area. Whether the drawing code looks at that type, or closes every list into a filled shape, still has to be checked. The comments that speak only of polygons and rings need to mention lines too, including the file header and the parameter description of parseCoordinates.

A test should feed getTorviRen the two line examples above and pin the number of lists, the number of points in each, and that 127.0 ends up as the longitude and 37.5 as the latitude. It should also cover an empty LineString giving no lists. A Polygon and a MultiPolygon with polygons of one and two rings, still giving three lists for the latter, guard the existing behaviour, and a Point that still throws fixes the boundary of the feature.

@@ -3,9 +3,9 @@
  * covers recent destination lists, home and work shortcuts, tag import, recent-destination writes
  * and deletes, and a DamInfo built from GeoJSON. List responses go through
  * RecentDestinationMapper. Geometry arrives as raw JSON text, so it is parsed again with Gson into
- * one four-level list and then turned into GeoPoint rings. The home and work lookups use the
- * Rx-to-Result helpers, so a failure ends as null instead of an exception. The class keeps no
- * mutable state between calls.
+ * one four-level list and then turned into GeoPoint lists, one for each polygon ring or line. The
+ * home and work lookups use the Rx-to-Result helpers, so a failure ends as null instead of an
+ * exception. The class keeps no mutable state between calls.
  */
 package app.repository
 
@@ -116,13 +116,23 @@
         val coordinates: List<List<List<Double>>>
     )
 
+    data class LineString(
+        @SerializedName("coordinates")
+        val coordinates: List<List<Double>>  // [Point]
+    )
+
+    data class MultiLineString(
+        @SerializedName("coordinates")
+        val coordinates: List<List<List<Double>>>  // [Line][Point]
+    )
+
     data class MultiPolygon(
         @SerializedName("coordinates")
         val coordinates: List<List<List<List<Double>>>>  // [Poly][Ring][Point]
     )
 
     /**
-     * @param coordType "Polygon" 또는 "MultiPolygon"
+     * @param coordType "Polygon", "MultiPolygon", "LineString" 또는 "MultiLineString"
      * @param coordinates JSON 좌표값
      * @return List<List<List<List<Double>>>> 형식으로 통합 반환
      */
@@ -137,10 +147,23 @@
         val jsonWrapper = """{"coordinates":$coordinates}"""
 
         /**
-         * Any type other than "Polygon", including an unexpected one, is parsed as MultiPolygon;
+         * Any type without its own branch, including an unexpected one, is parsed as MultiPolygon;
          * if the nesting depth does not match, Gson throws and getTorviRen fails.
          */
         return when (coordType) {
+            "LineString" -> {
+                // A LineString is two levels shallower ([Point]); the line takes the place of a
+                // ring. An empty one gives no ring at all, the same as an empty Polygon.
+                val resp = Gson().fromJson(jsonWrapper, LineString::class.java)
+                listOf(listOf(resp.coordinates).filter { it.isNotEmpty() })
+            }
+
+            "MultiLineString" -> {
+                // The shape is [Line][Point], so each line stands where a Polygon has a ring.
+                val resp = Gson().fromJson(jsonWrapper, MultiLineString::class.java)
+                listOf(resp.coordinates)
+            }
+
             "Polygon" -> {
                 // A Polygon is one level shallower ([Ring][Point]); wrapping it in listOf gives
                 // the shape of a MultiPolygon holding one polygon.
@@ -162,7 +185,8 @@
         // --- ② GeoJSON Geometry 파싱 ---
         val parseCoordinates = parseCoordinates(resp.geometry.type, resp.geometry.coordinates.toString())
         // The polygon level is flattened, so every ring of every polygon becomes its own entry; a
-        // MultiPolygon with 1 and 2 rings yields 3 lists.
+        // MultiPolygon with 1 and 2 rings yields 3 lists. Lines are held as rings of one polygon,
+        // so a LineString with points yields 1 list and a MultiLineString with 2 lines yields 2.
         val coords: MutableList<List<GeoPoint>> = mutableListOf()
         for (polygon in parseCoordinates) {
             polygon.forEach {
